The two store registration tests repeat the same screen steps line for line: opening the screen and filling the name, clicking the city field until the picker is up, filling the address and registering, and reading the stored shop back. The repeated click is explained in the first test only, and a change to the screen has to be made twice. Each of these steps should be described once, so that a test shows mainly the data and checks that set it apart. Every present check, its order and its input values must stay as they are.

Both tests drive the same screen through the same sequence. Each builds RegisterStoreActivity with Robolectric, takes its binding into b, sets etRegisterStoreName, and then calls StandIn.await with a condition that clicks storeChoiceCity and checks ShadowDialog.getLatestDialog(). After the picker is confirmed and the city text is checked, each one sets etRegisterStoreDetailsAddress, clicks registerButton and waits for activity.isFinishing. Finally, each parses the reply of shop/shopInfo and takes the object under "data". Only the name, the address, the city list and the assertions differ between the two.

The cost of this is more than length. The click inside the await condition looks like a mistake until one knows why it is there, and the comment that explains it stands only in registersStore. In registersStoreInCityWithoutDistricts the same condition is squeezed onto one line with a semicolon and no explanation. Somebody tidying that line could move the click in front of the wait, and the two tests would then open the picker in different ways. A renamed view or an extra required field would also have to be handled in both bodies.

I split the sequence at the points where the tests really need to act on their own. The first shared step is openCityPicker(name), which starts the activity, sets the name, clicks until a dialog is showing and returns the activity. The second is register(activity, address), which sets the address, clicks the button and waits for the page to finish. The third is storedShop(), which returns the JsonObject under "data". The comment about the repeated click moves into openCityPicker, so it now covers both tests.

A single helper that runs the whole flow would be shorter still, but it would fit badly. Between opening the picker and confirming it, registersStore checks that 北京 is among the provinces, and after the confirmation the two tests assert different things about tvCityArea. One function would need callbacks or flags for that, and the assertions would be harder to find than they are today. A parameterized test has the same problem, because the second test also swaps the city list before the screen is built and puts it back after registration.

I leave StaffLogin.login() and PreferenceUtil.setCityList in the test bodies. In the second test the one-city list has to be in place before the activity is built, since the screen probably reads the list when it starts or when the picker opens. With openCityPicker called right after setCityList, that order is still plain to the reader. Hiding the login in the helper would move it behind setCityList, and I do not want to find out whether a login touches the stored list.

The restore step needs the same care. Today the second test waits for isFinishing, then restores the list from common/cityList, and only then reads the shop and compares the ids. I keep exactly that order: register returns after the wait, setCityList follows, and storedShop() is called after it. The existing comment about a failing shop check therefore remains true. The check of the city text still runs before the restore, as it does now, and I leave that alone because it is a separate question from the duplication.

For the first test, openCityPicker("新开店") puts the same text into etRegisterStoreName as the present line does, and register(activity, "中山路1号") sends the same address. The final assertion still expects "新开店" from shop["name"]. For the second test the inputs remain "东莞店" and "东城路1号", tvCityArea must still read "广东省东莞市", and the ids must still be "440000" and "441900". With the present lines and with the new ones, the views receive the same values in the same order.

Two details concern types. The helpers pass the activity around instead of the binding, because both the views and isFinishing can be reached from it and the binding's class then needs no import. The local b has few uses left in each test, so I drop it and write activity.binding in the city assertions. storedShop() declares JsonObject as its return type, which needs one import from Gson next to JsonParser. Indexing with shop["name"] and shop[it] works on it as before.

No new test is called for, since these are tests themselves and no case is added or removed. What has to hold is that every assertion survives with its expected value: the province check, the non-empty city text, the exact city text, the stored name and the two ids. The helpers contain no assertions of their own, so a failed comparison still points at a line in the test it belongs to. Only a failure while opening the picker, registering or reading the stored shop back would surface inside a helper, with the calling test one frame further up.

@@ -7,6 +7,7 @@
  */
 package com.sollalin.awatch.mine.store
 
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.sollalin.awatch.StandIn
 import com.sollalin.awatch.permissions.StaffLogin
@@ -25,26 +26,15 @@
     @Test
     fun registersStore() {
         StaffLogin.login()
-        val activity = Robolectric.buildActivity(RegisterStoreActivity::class.java).setup().get()
-        val b = activity.binding
-        b.etRegisterStoreName.setText("新开店")
-        // The click sits inside the condition, so the city field is clicked again each time the
-        // condition is checked until a dialog is showing.
-        StandIn.await {
-            b.storeChoiceCity.performClick()
-            ShadowDialog.getLatestDialog()?.isShowing == true
-        }
+        val activity = openCityPicker("新开店")
         // the province wheel reads the provinces' names
         assertTrue(CityPicker.provinces().toString(), "北京" in CityPicker.provinces())
         CityPicker.confirm()
         // The picker's default choice is confirmed, so only a non-empty city text is asserted, not
         // a particular one.
-        assertTrue(b.tvCityArea.text.isNotEmpty())
-        b.etRegisterStoreDetailsAddress.setText("中山路1号")
-        b.registerButton.performClick()
-        StandIn.await { activity.isFinishing }
-        // The stored shop sits under "data" in the reply.
-        val shop = JsonParser.parseString(StaffLogin.post("shop/shopInfo", "{}")).asJsonObject["data"].asJsonObject
+        assertTrue(activity.binding.tvCityArea.text.isNotEmpty())
+        register(activity, "中山路1号")
+        val shop = storedShop()
         assertEquals("新开店", shop["name"].asString)
     }
 
@@ -55,22 +45,41 @@
         // One province whose only city has an empty child list, so the picker has no district
         // column to pick from.
         PreferenceUtil.setCityList("""{"code":"200","data":[{"id":440000,"name":"广东省","child":[{"id":441900,"name":"东莞市","child":[]}]}]}""")
-        val activity = Robolectric.buildActivity(RegisterStoreActivity::class.java).setup().get()
-        val b = activity.binding
-        b.etRegisterStoreName.setText("东莞店")
-        StandIn.await { b.storeChoiceCity.performClick(); ShadowDialog.getLatestDialog()?.isShowing == true }
+        val activity = openCityPicker("东莞店")
         CityPicker.confirm()
         // Province and city names run together with nothing for a district: 广东省 followed by 东莞市.
-        assertEquals("广东省东莞市", b.tvCityArea.text.toString())
-        b.etRegisterStoreDetailsAddress.setText("东城路1号")
-        b.registerButton.performClick()
-        StandIn.await { activity.isFinishing }
+        assertEquals("广东省东莞市", activity.binding.tvCityArea.text.toString())
+        register(activity, "东城路1号")
         // This runs before the asserts below, so a failing shop check does not leave the one-city
         // list behind for later tests.
         PreferenceUtil.setCityList(StaffLogin.post("common/cityList", "{}")) // the stand-in's list again, for the tests after this one
-        val shop = JsonParser.parseString(StaffLogin.post("shop/shopInfo", "{}")).asJsonObject["data"].asJsonObject
+        val shop = storedShop()
         // A missing or JSON-null field maps to Kotlin null, so a missing id shows up in the list
         // comparison instead of throwing. The expected ids are the ones set on the list above.
         assertEquals(listOf("440000", "441900"), listOf("province", "city").map { shop[it]?.takeIf { v -> !v.isJsonNull }?.asString })
     }
+
+    /** Starts the screen, fills in [name] and opens the city picker. */
+    private fun openCityPicker(name: String): RegisterStoreActivity {
+        val activity = Robolectric.buildActivity(RegisterStoreActivity::class.java).setup().get()
+        activity.binding.etRegisterStoreName.setText(name)
+        // The click sits inside the condition, so the city field is clicked again each time the
+        // condition is checked until a dialog is showing.
+        StandIn.await {
+            activity.binding.storeChoiceCity.performClick()
+            ShadowDialog.getLatestDialog()?.isShowing == true
+        }
+        return activity
+    }
+
+    /** Fills in [address], registers the store and waits for the page to finish. */
+    private fun register(activity: RegisterStoreActivity, address: String) {
+        activity.binding.etRegisterStoreDetailsAddress.setText(address)
+        activity.binding.registerButton.performClick()
+        StandIn.await { activity.isFinishing }
+    }
+
+    /** The stored shop, which sits under "data" in the reply. */
+    private fun storedShop(): JsonObject =
+        JsonParser.parseString(StaffLogin.post("shop/shopInfo", "{}")).asJsonObject["data"].asJsonObject
 }
